Some review-list responses that are handled incorrectly end with no onResult call at all, or with the wrong code. If result or totalCount comes as a numeric string or a decimal, or a data entry is null, a runtime exception escapes onResponse. A success response with no data array fails with code 3 instead of reporting an empty list. Every response should end in exactly one onResult call with the right code.

The handler promises one onResult call per onResponse. It gives code 0, 4 or 3 depending on the outcome. Only the catch for JSONException backs that promise, and three spots in the code can fail without throwing a JSONException. The first is `(Integer) response.get("result")`. The second is the same cast on `totalCount`. The third is `(JSONObject) jSONArray.get(i)`. These are plain casts, so a value of any other type throws ClassCastException. That passes straight out of onResponse. This happens with a result of "1" or 1.0, or a data entry that is JSON null (JSONObject.NULL is not a JSONObject). The subclass that shows exhibition reviews overrides onResult and then calls super. On these inputs it is never called back, so its screen is probably left waiting.

A fourth problem sits in the data guard. `response.getJSONArray("data") != null` looks like it lets a response without data through. But getJSONArray never returns null. It throws JSONException when the key is missing or not an array. So a success response carrying only result 1 and totalCount 0 is reported as code 3, a parse failure. The guard is dead code, and it hides that problem.

I don't want to add a catch for ClassCastException. That would just move the failure. I'll read the values with the org.json accessors the file already uses elsewhere. getInt accepts any number or numeric string and throws JSONException for anything else, such as "ok". getJSONObject(i) throws JSONException for a non-object entry. Every bad input then lands in the existing catch and gets code 3. For data I'll use isNull, like every other optional key in the file. A response whose data is absent or null then gives an empty list with code 0. A data value that is present but not an array still throws from getJSONArray and gives code 3. I'll keep a null entry as a failure rather than skipping it. The contract says one item per data entry, in order, and a missing summary already fails the whole response the same way.

Two examples. Take {"result":"1","totalCount":2,"data":[...]} with valid entries. Today it throws ClassCastException and onResult is never called. Afterwards getInt("result") is 1, so the result is code 0, totalCount 2 and two items. Now take {"result":1,"totalCount":0}. Today it gives code 3 with a null list. Afterwards it gives code 0, totalCount 0 and an empty list. A result of 0 still gives code 4. A missing result or totalCount still gives code 3. One edge case: getInt truncates a decimal, so a result of 1.5 would count as 1. I accept that for a numeric field.

The header comment should say that data may be absent and that non-numeric counters and non-object entries give code 3. Tests should cover five cases: string and decimal result values, a missing data key, data set to null, and a null entry inside data.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON list of link entries into ReviewInfo objects and reports them through onResult.
  * Almost every field is optional and checked with isNull, so an absent or null key leaves that
- * field unset. summary is the one required top-level key. A result other than 1 reports code 4, a
- * JSONException reports code 3 and drops the whole list, and success reports code 0 with one item
- * per data entry.
+ * field unset. summary is the one required top-level key. result and totalCount are read as numbers
+ * in any JSON form, and an absent or null data key gives an empty list. A result other than 1
+ * reports code 4. A JSONException reports code 3 and drops the whole list. That includes a result or
+ * totalCount that is not numeric and a data entry that is not an object. Success reports code 0 with
+ * one item per data entry.
  */
 package com.zalvonia.callback;
 
@@ -22,13 +24,20 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            if (1 == (Integer) response.get("result")) {
-                int totalCount = (Integer) response.get("totalCount");
+            // result and totalCount are read with getInt, so 1, 1.0 and "1" are all accepted.
+            // Anything else throws JSONException and reports code 3 instead of escaping
+            // onResponse as a ClassCastException.
+            if (1 == response.getInt("result")) {
+                int totalCount = response.getInt("totalCount");
                 ArrayList<ReviewInfo> list = new ArrayList<ReviewInfo>();
-                if (response.getJSONArray("data") != null) {
+                // getJSONArray throws rather than returning null, so an absent or null data key is
+                // checked with isNull and leaves the list empty.
+                if (!response.isNull("data")) {
                     JSONArray jSONArray = response.getJSONArray("data");
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jSONArray.get(i);
+                        // getJSONObject throws JSONException for an entry that is not an object,
+                        // such as null, so the whole response fails with code 3.
+                        JSONObject obj = jSONArray.getJSONObject(i);
                         ReviewInfo item = new ReviewInfo();
                         if (!obj.isNull("linkId")) {
                             String linkId = obj.getString("linkId");
